A deep link that asks for registration or authorization does nothing on the unauthorized Troika top-up screen. The same link types, when they come from in-app navigation, open the sign-up and sign-in flows. Someone who follows such a deep link is left on the top-up screen with no sign that the link was understood. These deep links should lead to the same flows as their in-app counterparts. The roubles top-up status deep link must keep working with the same parameters. Deep links with a path, an unknown type or malformed content must still be ignored, and in-app links must behave as they do now.

This class receives links by two routes. In-app navigation delivers `MainNavigationAction.OpenByLink`, which goes to `processLink`, and that function looks only at `link.type`. Deep links arrive as `GorodAction.DeepLink` and go to `processDeepLink`, which reads the `type` query parameter, converts it to a `LinkType` and calls `onOpenByLink`. Both routes use the same enum, but each has its own `when`, and the two accept completely different types.

That split is the cause of the gap. `processLink` handles `REGISTRATION` and `AUTHORIZATION` and ignores everything else. `onOpenByLink` handles only `TROIKA_REPLENISH_ROUBLES_STATUS` and ignores everything else. A registration deep link is therefore parsed correctly and then falls into an empty `else` branch. Nothing in the code says that this is deliberate, and the events needed to serve the link already exist in the class.

A concrete input shows it. Take a deep link with no path and the query `?type=registration`. Today `pathSegments` is empty, so the guard lets the link through. The type is uppercased to `REGISTRATION`, `LinkType.valueOf` succeeds, and `onOpenByLink` does nothing with the result. With the new code the same URL resolves to `LinkTarget.SignUp`, and `openTarget` calls `_openSignUp.call()`, which is exactly what an in-app link of that type triggers.

The smallest fix would be to copy the two account branches into `onOpenByLink`. I do not want that, because it leaves two lists which have to agree and which nothing keeps in agreement. They already disagree today. I prefer to separate the question of what a link means from the act of opening it, so that the meaning of an account link is written down in one place and both routes ask there.

So I introduce a small private sealed class, `LinkTarget`, with three cases: sign-up, sign-in and the top-up status with its parameters. `getAccountTarget` maps a link type to one of the first two, or to null. `getDeepLinkTarget` adds the status case for deep links and hands every other type to `getAccountTarget`. `openTarget` is then the only function that turns a target into an event, and a null target means that the link is ignored.

The other tempting step is to merge the routes completely, so that an in-app link of type `TROIKA_REPLENISH_ROUBLES_STATUS` opens the status screen too. I leave that out. The status fragment is built from the query parameters of a URL, and `processLink` uses nothing but the type of its link. Opening the status screen with an empty map would be a guess about what it should show. In-app links therefore go through `getAccountTarget` only, and a status link from that side still does nothing.

The status deep link has to come out unchanged. For `?type=troika_replenish_roubles_status&object_id=5&sum=100`, the present code removes `type` and `object_id` from the map and passes `{sum=100}` to `getSuccessReplenishFragment` after two nulls, and the result goes to `_openEvent`. In the new code `getStatusParams` removes the same two keys, `ReplenishStatus` carries `{sum=100}`, and `openTarget` makes the same router call and posts to the same event. The map is now built only for this type, since the account flows have no use for it.

For the type itself I replace `LinkType.valueOf` with a search over `enumValues<LinkType>()`. Today a link without a type becomes an empty string, `valueOf` throws on it, and the surrounding catch hides the exception. An unknown type such as `?type=foo` takes the same route. A missing or unknown type is an ordinary outcome here, and null expresses it without an exception. The visible result stays the same, because nothing opens. The uppercasing with `Locale.ROOT` also stays, so the case of the type in the URL still does not matter.

I keep the catch in `processDeepLink`, although ordinary unknown types no longer depend on it. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and an opaque URI has an empty `pathSegments`, so the path check does not stop it. The try block also covers the router call today, which means that a status link whose parameters the router rejects is ignored rather than fatal. Narrowing it to the parsing step would turn such a link into a crash, and nothing here calls for that. Resolving and opening therefore both stay inside it.

The path rule stays as strict as it is. A URL with any path segment is dropped before its type is read, so `getDeepLinkTarget` returns null for it at once, even when the query says `type=registration`. Relaxing the rule would widen what the screen accepts well beyond the account links. Other parameters on an account deep link are ignored, because `_openSignUp.call()` and `_openSignIn.call()` take none.

Timing deserves a thought, because a deep link may be the starting action as well as a later one. The class posts the initial top-up fragment first and handles the starting action afterwards. A starting registration link will therefore set the sign-up event after the initial fragment has been posted, before the screen has begun to observe. The status link already relies on an event set at that moment, so I expect the account events to be delivered the same way. It still has to be checked how the screen reacts when the sign-up event arrives right at launch.

The activity hands over an extra cast with `as? GorodAction`, so `processGorodAction` can receive null, and its signature must not change. None of the public functions or exposed events changes. Within the class, `processLink` shrinks to a single call, so I call `openTarget` directly from the `OpenByLink` branch, and the import of `Link` is no longer needed. The resolving functions take a `Uri`, which does need an import. `getAccountTarget` accepts a nullable type, because a deep link may have none.

Several comments need to move with the behaviour. The header should say that both kinds of link share the account targets and that the status is reachable by deep link only. The comment above the initial fragment speaks of a deep-link screen, whereas a deep link can now also start an account flow. The comment on `processGorodAction` should list what a deep link may open, since that is the part a caller will notice.

Tests should pin down the new behaviour from both entry points. A deep link with `type=registration` should fire `openSignUp`, and one with `type=authorization` should fire `openSignIn`, both through the constructor and through `processGorodAction`. The status example should still reach the router with exactly `{sum=100}`. On the negative side, a registration link with a path segment, a link without a type, an unknown type and an opaque URI should fire nothing. An in-app status link should still fire nothing as well, so that nobody merges the two routes by accident.

@@ -3,11 +3,14 @@
  * navigation actions, deep links, NFC activity results and a repository close signal into events
  * that the screen observes. On creation it subscribes to the close signal, posts the router's
  * initial roubles top-up fragment and then handles the starting action. The router builds every
- * fragment and dialog, so this class only decides which one to show.
+ * fragment and dialog, so this class only decides which one to show. In-app links and deep links
+ * share the same sign-up and sign-in targets; the roubles top-up status is reachable by deep link
+ * only, because it is built from the query parameters.
  */
 package ru.drarerex.auth.ui.unauthorized_replenish
 
 import android.app.Activity.RESULT_OK
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,6 @@
 import ru.drarerex.core.model.entity.GorodAction
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core.model.entity.SingleLiveEvent
-import ru.drarerex.core.model.network.Link
 import ru.drarerex.core.model.network.LinkType
 import ru.drarerex.core.model.network.ResultModal
 import ru.drarerex.core.model.network.TroikaReplenishPaymentType
@@ -40,6 +42,20 @@
 ) : ViewModel() {
 
     /**
+     * Everything a link can open from this screen. A link without a target is ignored.
+     */
+    private sealed class LinkTarget {
+        object SignUp : LinkTarget()
+
+        object SignIn : LinkTarget()
+
+        /**
+         * The status of a roubles top-up; the router receives params as they are.
+         */
+        class ReplenishStatus(val params: Map<String, String>) : LinkTarget()
+    }
+
+    /**
      * Each mutable event stays private and is exposed below as a read-only LiveData, so only this
      * class can post to it.
      */
@@ -64,8 +80,8 @@
     init {
         listenCloseEvent()
 
-        // The initial fragment is posted before the starting action is handled, so a deep-link
-        // screen is posted after it.
+        // The initial fragment is posted before the starting action is handled, so the status
+        // screen or the account flow that a deep link asks for is posted after it.
         _openInitialEvent.value = troikaReplenishRouter.getTroikaReplenish(
             null,
             null,
@@ -99,7 +115,8 @@
         when (action) {
             is MainNavigationAction.PushFragment -> _openEvent.value = action.fragment
             is MainNavigationAction.PopFragment -> _popEvent.call()
-            is MainNavigationAction.OpenByLink -> processLink(action.link)
+            // In-app links open only the sign-up and sign-in flows; other link types are ignored.
+            is MainNavigationAction.OpenByLink -> openTarget(getAccountTarget(action.link.type))
             is MainNavigationAction.OpenWriteReplenishByNfc -> _openNfc.call()
             else -> {}
         }
@@ -126,54 +143,67 @@
         }
     }
 
-    private fun onOpenByLink(type: LinkType, params: Map<String, String>) {
-        // Only the roubles status link opens a screen, and it receives the remaining query
-        // parameters.
-        when (type) {
-            LinkType.TROIKA_REPLENISH_ROUBLES_STATUS -> _openEvent.value =
-                troikaReplenishRouter.getSuccessReplenishFragment(null, null, params)
-            else -> {
-            }
+    /**
+     * Account links need nothing but their type, so they mean the same in the app and in a deep
+     * link. Every other type gives null.
+     */
+    private fun getAccountTarget(type: LinkType?): LinkTarget? {
+        return when (type) {
+            LinkType.REGISTRATION -> LinkTarget.SignUp
+            LinkType.AUTHORIZATION -> LinkTarget.SignIn
+            else -> null
+        }
+    }
+
+    private fun getDeepLinkTarget(url: Uri): LinkTarget? {
+        // Only links with no path segments are handled; a URL with any path is ignored.
+        if (url.pathSegments.isNotEmpty()) return null
+
+        return when (val type = getLinkType(url)) {
+            LinkType.TROIKA_REPLENISH_ROUBLES_STATUS ->
+                LinkTarget.ReplenishStatus(getStatusParams(url))
+            else -> getAccountTarget(type)
+        }
+    }
+
+    private fun getLinkType(url: Uri): LinkType? {
+        // The type is matched in any letter case; an unknown or missing type gives null.
+        val name = url.getQueryParameter("type")?.uppercase(Locale.ROOT) ?: return null
+        return enumValues<LinkType>().firstOrNull { it.name == name }
+    }
+
+    private fun getStatusParams(url: Uri): Map<String, String> {
+        // The map is changed in place, so the type and object_id keys are dropped before the
+        // rest is passed on. Example:
+        // "?type=troika_replenish_roubles_status&object_id=5&sum=100" gives {sum=100}.
+        val queryParams = url.getQueryParametersMap()
+        queryParams.remove("type")
+        queryParams.remove("object_id")
+        return queryParams
+    }
+
+    private fun openTarget(target: LinkTarget?) {
+        when (target) {
+            is LinkTarget.SignUp -> _openSignUp.call()
+            is LinkTarget.SignIn -> _openSignIn.call()
+            is LinkTarget.ReplenishStatus -> _openEvent.value =
+                troikaReplenishRouter.getSuccessReplenishFragment(null, null, target.params)
+            null -> {}
         }
     }
 
     private fun processDeepLink(deepLink: GorodAction.DeepLink) {
-        val url = deepLink.url
-        if (url == null) return
-        val path = url.pathSegments
-        // Only links with no path segments are handled; a URL with any path is ignored.
-        if (path.isNotEmpty()) return
+        val url = deepLink.url ?: return
         try {
-            val type = url.getQueryParameter("type")
-
-            // The map is changed in place, so the type and object_id keys are dropped before the
-            // rest is passed on. Example:
-            // "?type=troika_replenish_roubles_status&object_id=5&sum=100" gives
-            // TROIKA_REPLENISH_ROUBLES_STATUS and {sum=100}.
-            val queryParams = url.getQueryParametersMap()
-            queryParams.remove("type")
-            queryParams.remove("object_id")
-
-            // An unknown or missing type makes valueOf throw, which is ignored below
-            onOpenByLink(LinkType.valueOf(type?.uppercase(Locale.ROOT) ?: ""), queryParams)
+            openTarget(getDeepLinkTarget(url))
         } catch (e: Exception) {
             // Malformed deep links are ignored
         }
     }
 
-    private fun processLink(link: Link) {
-        // Registration and authorization links open the sign-up and sign-in flows; other link
-        // types are ignored.
-        when (link.type) {
-            LinkType.REGISTRATION -> _openSignUp.call()
-            LinkType.AUTHORIZATION -> _openSignIn.call()
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Public so that later actions can be passed in; only deep links are handled.
+    /**
+     * Public so that later actions can be passed in; only deep links are handled. A deep link can
+     * open the sign-up flow, the sign-in flow or the roubles top-up status.
      */
     fun processGorodAction(gorodAction: GorodAction?) {
         when (gorodAction) {
